Every floating number moves the same way, whatever it shows. Damage, critical hits, experience and misses all have the same two-second life, the same sideways scatter and the same arc. Experience gains fall back down like damage instead of drifting up and staying readable.

The motion also depends on frame rate. Each update moves the number by the velocity from the start of the frame. A long frame sends it far off the arc in one jump.

I want each display type to have its own motion and lifetime. The path should be the same at any frame rate, and plain damage numbers should keep their current speed, gravity, spread and lifetime.

Today the class keeps one set of motion constants for every number. The constructor picks dir.x and dir.y as 0.5 minus a random value, sets dir.z to 1 and normalizes. lifeSpan is a field initialised to 2000. update adds timeElapsed to duration, moves pos by dir times 0.002 × timeElapsed, and lowers dir.z by the same 0.002 × timeElapsed. displayType is stored, loaded and passed to MeshUtil.createDmgNumMesh, but it never touches the movement. A miss, a crit and an experience gain all take the same arc for the same time. The only thing callers can vary is scaleMult, which the player's experience number already sets to 0.75.

The update step has a second weakness. It uses the velocity from the start of the frame for the whole frame, then lowers dir.z. Take a fresh damage number with dir.z about 0.894. At 16 ms it rises 0.894 × 0.032, about 0.0286, and dir.z drops to 0.862. After a 1000 ms hitch, such as the first update after a load or a pause, it rises 0.894 × 2 = 1.788 in one jump, and dir.z ends at -1.106. In continuous motion over that same second it would have climbed and come back down to about 0.212 below where it started. So the path the player sees depends on the frame rate, and a long frame flings the number upward.

I give each display type its own motion profile. A profile holds a lifetime in milliseconds, a sideways spread for the launch, a speed along dir, a gravity that lowers dir.z per millisecond, and a floor below which dir.z does not go. A small nested class with final fields reads better than parallel arrays indexed by type. The display type constants are public, non-final ints, so the lookup is an if chain and not a switch, and any unknown value falls back to the damage profile. The constants keep their names and values, so MeshUtil and the AI classes that compare against them are unaffected.

The damage profile reproduces today's numbers exactly: lifetime 2000, spread 0.5, speed 0.002, gravity 0.002 and no floor. The launch now computes spread × (1 − 2·random), which for spread 0.5 is exactly 0.5 − random, the same range (−0.5, 0.5] as before. Crits get a narrower spread of 0.25 and a faster speed of 0.0025, so they pop higher and straighter. Misses keep the wide spread but move at 0.0015 and last 1500 ms. Experience numbers get a small spread of 0.15, a slow speed of 0.0012, gentle gravity of 0.0008, a dir.z floor of 0 and a 2500 ms life, so they rise, slow down and hover instead of falling.

I use Float.NEGATIVE_INFINITY for "no floor". Math.max(dir.z, -infinity) leaves dir.z alone, and any finite value compares as at least negative infinity, so the floor code never fires for those profiles.

For frame-rate independence I integrate the motion exactly over the elapsed time. Sub-stepping with a fixed 16 ms step and an accumulator would work too, but it still only approximates the arc, leaves up to a step of unmoved time each frame, and needs another field. With constant gravity the exact form is cheap. dir.x and dir.y never change, so the sideways travel is simply speed × dt × dir. dir.z falls linearly, so the height gained is speed × dt times the average dir.z over the interval, which is startZ − gravity × dt / 2.

The floor needs one split. If dir.z would pass the floor within the interval, the time to reach it is (startZ − floor) / gravity. The rise over that part uses the same average formula, and the rest of the interval moves at the floor value. The else branch is reached only when startZ − gravity × dt falls below a finite floor with startZ at least the floor, so gravity is positive there and the division is safe. A zero gravity simply stays in the first branch.

The same examples under the new lines: a damage number with dir.z 0.894 and a 16 ms update rises 0.032 × (0.894 − 0.016) = 0.032 × 0.878, about 0.0281, and dir.z ends at 0.862 as before. The difference from today's 0.0286 is tiny, so normal frames look the same. With a 1000 ms update the rise is 2 × (0.894 − 1.0) = −0.212, the true position after a second of flight, rather than +1.788. For an experience number starting near dir.z 0.98, dir.z reaches 0 after about 1225 ms. By then it has climbed about 0.0012 × (0.98 × 1225 − 0.0004 × 1225²), roughly 0.72, and from there it only drifts sideways.

update also counts only the part of timeElapsed that lies inside the lifetime toward movement, clamped at zero. duration still grows by the full timeElapsed, and the deactivation check with its strict greater-than stays as it is. A number at duration 1990 that gets a 1000 ms update moves 10 ms worth and then deactivates, instead of flying a full second past its life.

Loading needs care. store and load write and read id, position, duration, dmg, dmgType, displayType and dir, and I leave that format alone because saved games may hold it. Loading goes through the no-argument constructor, so once displayType has been read I look the profile up again and set lifeSpan from it. dir is left untouched, because the saved direction is the state in flight and must not be re-randomised. A saved experience number whose dir.z is already negative is handled by the clamp to the floor at the start of the move. It then hovers, which is the new intended behaviour.

lifeSpan stays a plain int field so nothing else that reads it changes shape. Its initial value now comes from the damage profile, which is 2000, the same as today. A number built with arguments still sets it from its own profile in the five-argument constructor, which every shorter constructor with arguments chains into. The three-argument constructor passes DMG_TYPE, so its numbers move exactly as before apart from the integration detail.

The class comment says each update moves the number along dir and lowers dir.z so that it rises and then falls. It also says the number deactivates once its time passes lifeSpan. The first part becomes false for experience numbers, so I reword it to describe per-type lifetimes and the hovering case. The constructor's javadoc gives the (−0.5, 0.5] range and the (0.3, −0.4, 1) example. I rewrite it in terms of the profile's spread and keep the example as the damage case. The comment in update that gives the 28-update turnover comes from the old stepping, so it gives way to a comment describing the exact integration.

A test should pin down several things. Two damage numbers with the same dir should reach the same pos and dir.z whether they are updated once for 480 ms or thirty times for 16 ms. The rise for a single 16 ms step from dir.z 0.894 should be about 0.0281. An experience number's dir.z should never drop below 0, and its height should stop changing once the floor is reached. Loading a stored miss number should give lifeSpan 1500 while dir keeps its saved values. An unknown display type should behave like damage. Finally, an update past the lifetime should move only by the remaining time and still deactivate.

@@ -1,7 +1,10 @@
 /*
  * A short-lived floating number effect shown at a world position. It starts moving mostly upward
- * with a random sideways drift. Each update moves it along dir and lowers dir.z, so it rises and
- * then falls, and it deactivates once its accumulated time passes lifeSpan. Its mesh is built
+ * with a random sideways drift. How far it drifts, how fast it moves, how quickly it slows and
+ * how long it lives depend on its display type: damage, crit and miss numbers rise and then
+ * fall, while experience numbers rise, slow down and hover. Motion is integrated exactly over
+ * each update, so the path does not depend on frame rate, and the number deactivates once its
+ * accumulated time passes lifeSpan. Its mesh is built
  * once, on the first draw, facing the observer and scaled by distance. store and load keep id,
  * position, duration, damage values and direction in the same order, and the effect neither
  * collides nor affects entities or items.
@@ -31,11 +34,41 @@
 	public static int XP_TYPE = 2;
 	public static int MISS_TYPE = 3;
 	
+	/**
+	 * How a number of one display type moves: how long it lives, how far it may drift sideways
+	 * when launched, how fast it travels along dir, how quickly dir.z drops per millisecond and
+	 * the lowest value dir.z may reach.
+	 */
+	static final class MotionProfile {
+		final int lifeSpan;
+		final float spread;
+		final float speed;
+		final float gravity;
+		final float minDirZ;
+		
+		MotionProfile(int lifeSpan, float spread, float speed, float gravity, float minDirZ) {
+			this.lifeSpan = lifeSpan;
+			this.spread = spread;
+			this.speed = speed;
+			this.gravity = gravity;
+			this.minDirZ = minDirZ;
+		}
+	}
+	
+	/**
+	 * Plain damage keeps the original motion: 2000 ms, spread 0.5, speed and gravity 0.002.
+	 */
+	static final MotionProfile DMG_MOTION = new MotionProfile(2000, 0.5f, 0.002f, 0.002f, Float.NEGATIVE_INFINITY);
+	static final MotionProfile CRIT_MOTION = new MotionProfile(2000, 0.25f, 0.0025f, 0.002f, Float.NEGATIVE_INFINITY);
+	static final MotionProfile XP_MOTION = new MotionProfile(2500, 0.15f, 0.0012f, 0.0008f, 0f);
+	static final MotionProfile MISS_MOTION = new MotionProfile(1500, 0.5f, 0.0015f, 0.002f, Float.NEGATIVE_INFINITY);
+	
 	
     WorldVector3D pos = new WorldVector3D();
     Vector3D dir = new Vector3D();
     int duration;
-    int lifeSpan = 2000;
+    int lifeSpan = DMG_MOTION.lifeSpan;
+    MotionProfile motion = DMG_MOTION;
     int id;
     
     boolean active = true;
@@ -63,7 +96,8 @@
 	}
 	
 	/**
-	 * dir.x and dir.y fall in (-0.5, 0.5] and z is 1 before normalizing; for example (0.3, -0.4,
+	 * The motion profile comes from displayType. dir.x and dir.y fall in (-spread, spread] and z
+	 * is 1 before normalizing; for damage numbers the spread is 0.5, and for example (0.3, -0.4,
 	 * 1) has length about 1.118, leaving z about 0.894.
 	 */
 	public DamageNumber(WorldVector3D initPos, int dmg, int dmgType, int displayType, float scaleMult) {
@@ -72,8 +106,9 @@
 		this.dmgType = dmgType;
 		this.displayType = displayType;
 		this.scaleMult = scaleMult;
-	    dir.x = (float)(0.5 - Math.random());
-	    dir.y = (float)(0.5 - Math.random());
+		setMotion(displayType);
+	    dir.x = (float)(motion.spread * (1 - 2 * Math.random()));
+	    dir.y = (float)(motion.spread * (1 - 2 * Math.random()));
 	    dir.z = 1;
 	    dir.normalize();
 	}		
@@ -86,6 +121,8 @@
 	    dmg = is.readInt();	    
 	    dmgType = is.readInt();
 	    displayType = is.readInt();
+	    // The profile follows the stored display type; the stored dir is the motion in flight.
+	    setMotion(displayType);
 	    StorageUtil.readVector3D(is, dir);
 	}
 
@@ -186,19 +223,67 @@
 
 	@Override
 	public void update(long timeElapsed, WorldVector3D observer) {
-		// Each update steps by dir times 0.002 × timeElapsed, and dir.z drops by that same factor;
-		// with timeElapsed 16 that is 0.032, so a starting z of 0.894 turns downward after about
-		// 28 updates.
+		// Motion is integrated exactly over the elapsed time rather than stepped with the velocity
+		// from the start of the frame, so the path is the same at any frame rate. Only the part of
+		// timeElapsed that lies inside lifeSpan moves the number.
+		long moveTime = Math.min(timeElapsed, Math.max(0L, (long) lifeSpan - duration));
 		duration += timeElapsed;
-	    update_tmpv.setTo(dir);
-	    update_tmpv.multiply(0.002f * timeElapsed);
-	    pos.add(update_tmpv);
-	    dir.z -= 0.002f * timeElapsed;
+		move(moveTime);
 		
 		if (duration > lifeSpan) {
 			active = false;
 		}		
 	}
+	
+	/**
+	 * Moves the number through dt milliseconds of flight. It travels at motion.speed × dir
+	 * sideways; dir.z drops by motion.gravity per millisecond until it reaches motion.minDirZ,
+	 * and the height gained is the integral of that falling dir.z. For a damage number with dir.z
+	 * 0.894, a 16 ms move raises it by 0.032 × (0.894 - 0.016), about 0.0281.
+	 */
+	void move(long dt) {
+		if (dt <= 0) {
+			return;
+		}
+		float t = dt;
+		float speed = motion.speed;
+		float gravity = motion.gravity;
+		float startZ = Math.max(dir.z, motion.minDirZ);
+		float endZ = startZ - gravity * t;
+		float rise;
+		if (endZ >= motion.minDirZ) {
+			rise = speed * t * (startZ - gravity * t / 2);
+		} else {
+			// dir.z reaches its floor part way through; the rest of the interval moves at the floor.
+			float tFloor = (startZ - motion.minDirZ) / gravity;
+			rise = speed * (tFloor * (startZ - gravity * tFloor / 2) + (t - tFloor) * motion.minDirZ);
+			endZ = motion.minDirZ;
+		}
+	    update_tmpv.setTo(dir);
+	    update_tmpv.multiply(speed * t);
+	    update_tmpv.z = rise;
+	    pos.add(update_tmpv);
+	    dir.z = endZ;
+	}
+	
+	/**
+	 * Returns the motion profile for a display type; unknown types move like plain damage.
+	 */
+	static MotionProfile profileFor(int displayType) {
+		if (displayType == CRIT_TYPE) {
+			return CRIT_MOTION;
+		} else if (displayType == XP_TYPE) {
+			return XP_MOTION;
+		} else if (displayType == MISS_TYPE) {
+			return MISS_MOTION;
+		}
+		return DMG_MOTION;
+	}
+	
+	void setMotion(int displayType) {
+		motion = profileFor(displayType);
+		lifeSpan = motion.lifeSpan;
+	}
 
 	@Override
 	public WorldVector3D getBoundingCenter() {
